Runnables handed to `runOnUiThread` are protected: if one throws, the error is logged and the app keeps running. Runnables handed to `postToUiThreadDelayed` get no such protection. A throwing callback scheduled with a delay escapes into the main looper and takes the whole app down. Several SDK code paths schedule listener callbacks with a delay, so one faulty host listener can crash the host app.

Delayed posts should be guarded the same way as immediate ones: the failure is logged, the main thread survives, and the delay and run-once behaviour stay the same.

There are two helpers for putting work on the main looper, and they treat failures differently. `runOnUiThread` builds a `Handler` on `Looper.getMainLooper()` and posts a lambda that calls `runSafely(runnable)`. `runSafely` catches any `Throwable` and reports it with `SdkLogger.logError("Critical error was caught on UI thread runner!", e)`. `postToUiThreadDelayed` builds the same kind of handler but calls `postDelayed(run, millisDelay)` with the caller's runnable directly. Its own comment says it posts the runnable "as is, without the runSafely wrapper". So an exception from a delayed runnable is rethrown out of the looper's dispatch, and on Android that ends the process.

This difference does not look deliberate. It looks like the delayed helper was written later and never given the guard. Callers pick between the two helpers based on timing, not on whether they want crash protection. The mock adapter, for example, schedules its opened, impression, reward and closed notifications through the delayed helper. Those notifications end up in listener code the SDK does not own. If such a listener throws after an immediate post, the error is logged. If it throws after a one-second delay, the app crashes. Only the timing differs, and that is not a good reason for such different outcomes.

Here is a concrete case. Take a runnable that throws `IllegalStateException`, posted with `postToUiThreadDelayed(1000, r)`. Today, after 1000 ms the handler dispatches `r`, the exception leaves `Looper.loop`, and the app is killed. With the fix, after the same 1000 ms, `runSafely` catches the exception, logs it with the existing message, and the looper goes on to its next message. A runnable that completes normally behaves the same in both versions: it runs once after the delay.

To fix it, I will move the wrapping into one private helper that takes a runnable and returns another runnable that calls `runSafely` on it. Both posting methods will use that helper. I could copy the inline lambda from `runOnUiThread` into `postToUiThreadDelayed` instead, but the two methods would then be free to drift apart again, and that drift is how this bug came about. With one helper, every path onto the main looper goes through the same guard. `runOnUiThread` then shrinks to `handler.post(guarded(runnable))`, which does exactly what its current lambda does.

I also thought about catching in `postToUiThreadDelayed` itself, around the `postDelayed` call. That would not work. The exception is thrown later, on the main thread, when the message is dispatched, not while it is being posted. The catch has to live inside the runnable that the handler eventually executes, and that is what the wrapper provides.

One change is visible to callers. A caller could pass its own runnable to some other main-looper handler and try to cancel it with `removeCallbacks`. After wrapping, the queued object is no longer the caller's runnable, so that would not match. In practice this makes no difference. `removeCallbacks` only matches messages that belong to the same handler, and each call here creates a fresh `Handler` that callers never see. They could not cancel these posts before, and they still cannot. A null runnable behaves differently, though. Today a null passed to the delayed helper becomes a message with no callback, and it is silently ignored. With the wrapper, `runSafely` hits a `NullPointerException` and logs it, which is what `runOnUiThread(null)` already does. Every known caller passes a method reference or a lambda, so this only affects misuse, and logging misuse is better than ignoring it.

The delay, the looper, and the per-call `Handler` are all unchanged. The `millisDelay` value goes to `postDelayed` untouched, so negative and zero delays keep whatever meaning the platform gives them. `runSafely` and its log text stay as they are, and so does `cpuAbi`, which is still initialised first.

Some comments must change or they will be wrong. The comment in `postToUiThreadDelayed` claims the runnable is posted without the wrapper, and that will be false. The comment in `runOnUiThread` should now point to the shared guard rather than describe an inline lambda. The class header only says the class posts work to the main looper. I will extend it to say that immediate and delayed posts share the same error guard, so the next reader does not have to work this out.

A Robolectric-style test should pin this down. It posts a throwing runnable through `postToUiThreadDelayed` with a delay of 1000, advances the main looper's clock, and asserts that nothing propagates and that the error is logged. It should also check that a normal runnable has not run before 1000 ms and has run exactly once after. A matching test for `runOnUiThread` would confirm that the refactored immediate path still logs and does not rethrow.

@@ -1,6 +1,7 @@
 /*
- * Threading and platform helpers: posting work to the Android main looper, sleeping, random UUIDs
- * with a fallback, and a CPU ABI string computed once when the class loads.
+ * Threading and platform helpers: posting work to the Android main looper (immediately or after a
+ * delay, both behind the same error guard), sleeping, random UUIDs with a fallback, and a CPU ABI
+ * string computed once when the class loads.
  */
 package app.util;
 
@@ -28,14 +29,21 @@
         }
     }
 
+    /**
+     * Wraps the runnable so that a Throwable it throws is logged by runSafely instead of escaping
+     * into the main looper, where it would crash the app. Every post to the main looper goes
+     * through this wrapper, whatever its delay.
+     */
+    private static Runnable guarded(final Runnable runnable) {
+        return () -> runSafely(runnable);
+    }
+
     private static Boolean cachedFlag = null;
     public static void runOnUiThread(final Runnable runnable) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Each runnable is wrapped so that a Throwable it throws is logged instead of escaping
-        // into the main looper.
-        handler.post(() -> {
-            runSafely(runnable);
-        });
+        // Same guard as postToUiThreadDelayed: a Throwable from the runnable is logged instead of
+        // escaping into the main looper.
+        handler.post(guarded(runnable));
     }
 
     private static String getCpuAbi() {
@@ -49,8 +57,9 @@
     }
 
     public static void postToUiThreadDelayed(long millisDelay, final Runnable run) {
-        // Posts the runnable as is, without the runSafely wrapper.
-        new Handler(Looper.getMainLooper()).postDelayed(run, millisDelay);
+        // Guarded like runOnUiThread, so a callback that throws after the delay is logged instead
+        // of crashing the main looper.
+        new Handler(Looper.getMainLooper()).postDelayed(guarded(run), millisDelay);
     }
 
     public static String randomUuid() {
